Cue stream types from 0x80 to 0xFF are meant for user-defined use, but a descriptor parsed from a stream reports them as negative numbers. 0xFF even looks like a type that was never set, and the text form treats the whole range as if it were below 0x80.

Parsed types should read as 0 to 255, with the text form following suit. Callers should also be able to create a descriptor for a given type in one step, with values that do not fit a byte refused, and to ask whether a type is assigned, reserved or user defined. The encoded bytes must stay as they are.

The root of the problem is in decodeDescriptorData, which assigns bb.get() straight to the int field cueStreamType. A Java byte is signed, so the widening keeps the sign and every payload byte with its top bit set arrives as a negative int. The named constants stop at 4, so nobody notices with those. The upper half of the byte is where it breaks, and that half is the user-defined range.

Two things go wrong from there. In the default branch of toString the choice of format string hangs on cueStreamType <= 0x7F, and a negative number always satisfies that. The else branch can therefore never be reached by a parsed descriptor, only by one whose public field was assigned by hand. The second problem is worse: the no-argument constructor uses -1 as its marker for a type not yet set, and a payload byte of 0xFF also decodes to -1. A stream that really carries 0xFF cannot be told apart from an instance that nobody has filled in.

Take the payload byte 0x90. Today bb.get() returns -112, the field holds -112, the comparison with 0x7F succeeds and the first format string is given -112. With the byte masked by 0xFF the field holds 144, which is not below 0x80, so the second format string is used and is given 144. For the byte 0xFF the field goes from -1 to 255, which no longer collides with the marker. A byte of 0x05 gives 5 both before and after and keeps using the first format string.

I fix this at the point of decoding and not in toString. Masking inside toString would repair the text but leave every reader of the public field with negative values, and it would turn the unset marker into 255 on the way out. Masking once, where the byte enters, gives the field one meaning: 0 to 255 when parsed, and -1 only when nothing has been set.

Once the field can be trusted, the ranges deserve names. The constants cover only the assigned values 0 to 4, and the one place that knows about a further boundary is the bare 0x7F in toString. Anyone who wants to treat a user-defined cue stream differently from a reserved one has to repeat that number. I add constants for the reserved range, 0x05 to 0x7F, for the user-defined range, 0x80 to 0xFF, and for the unset marker, plus three small queries: isAssignedStreamType, isReservedStreamType and isUserDefinedStreamType. For any value from 0 to 255 exactly one of them is true, and for the unset marker all three are false. I prefer these to an enum, because the type is already a public int and an enum would leave two representations to keep in step.

Creating a descriptor to send is the other gap. Today it takes the no-argument constructor followed by a write to the public field, and nothing checks what is written there. I add a constructor that takes the type, delegates to the no-argument one for tag and length, and throws IllegalArgumentException for anything below 0 or above 255. Passing 300 would otherwise be narrowed to 0x2C by the cast in toBin and go out as a reserved type without a sound. Reserved values are accepted on purpose: they fit the byte, and a later assignment in that range should not need a change here. The descriptor factory in the mpeg2 package calls new CUEIdentifierDescriptor(input) for parsing. Assuming input is the ByteBuffer there, as the existing parsing constructor requires, that call still resolves to the same constructor.

Encoding stays byte for byte the same. The cast in toBin keeps the low eight bits, so 144 and -112 both produce 0x90, and a descriptor that is parsed and written again yields the payload it came with. That also means an unset type is written as 0xFF. I considered throwing in that case, but it would make encoding fail for code that gets bytes today, and the goal here is to leave the output alone. A comment beside the cast records the behaviour, and the new constructor offers a way to avoid it.

In toString I only replace the literal with the named start of the user-defined range. For ints, being below 0x80 is the same as being at most 0x7F, so the split does not move. I do not use isUserDefinedStreamType there, because a hand-assigned value above 0xFF takes the else branch today and would switch branches under a bounded check. The unset marker still ends up with the first format string, and the comments should say so.

The visible change for callers is that parsed values in the upper half become positive. Code that compares the field with a negative number, or with a constant cast to byte, would stop matching. I think that is unlikely, but it is worth a search for reads of cueStreamType before this goes in.

Tests should pin the edges. Calling decodeDescriptorData with payload bytes 0x04, 0x05, 0x7F, 0x80 and 0xFF should give 4, 5, 127, 128 and 255, with exactly one query true for each: assigned, reserved, reserved, user defined, user defined. A fresh no-argument instance should keep -1 and answer false to all three. The new constructor should accept 0 and 255 and refuse -1 and 256. Finally, decoding 0x90 and calling toBin should give 0x8A, 0x01, 0x90.

@@ -20,15 +20,38 @@
     public static final int CUE_STREAM_TYPE_TIERED_SPLICING = 3;
     public static final int CUE_STREAM_TYPE_TIERED_SEGMENTATION = 4;
 
+    // Bounds of the ranges without an assigned meaning; first and last both belong to the range.
+    public static final int CUE_STREAM_TYPE_RESERVED_FIRST = 0x05;
+    public static final int CUE_STREAM_TYPE_RESERVED_LAST = 0x7F;
+    public static final int CUE_STREAM_TYPE_USER_DEFINED_FIRST = 0x80;
+    public static final int CUE_STREAM_TYPE_USER_DEFINED_LAST = 0xFF;
+
+    // Marks a type not yet set; decoding never yields it.
+    public static final int CUE_STREAM_TYPE_UNSET = -1;
+
     public int cueStreamType;
 
     public CUEIdentifierDescriptor()
     {
         tag = 0x8A;
         length = 1;
-        // -1 marks a type not yet set; it matches none of the constants, so toString takes the
-        // default branch for it.
-        cueStreamType = -1;
+        // The unset marker matches none of the cases in toString, which takes the default branch
+        // for it.
+        cueStreamType = CUE_STREAM_TYPE_UNSET;
+    }
+
+    /**
+     * Prepares an instance for encoding with the given type. Any value that fits the payload
+     * byte is accepted, reserved ones included.
+     *
+     * @throws IllegalArgumentException if the type is not within 0 to 255
+     */
+    public CUEIdentifierDescriptor(int cueStreamType)
+    {
+        this();
+        if (cueStreamType < 0 || cueStreamType > CUE_STREAM_TYPE_USER_DEFINED_LAST)
+            throw new IllegalArgumentException("Cue stream type not within 0 to 255: " + cueStreamType);
+        this.cueStreamType = cueStreamType;
     }
 
     public CUEIdentifierDescriptor(ByteBuffer bb)
@@ -39,7 +62,9 @@
     @Override
     public void decodeDescriptorData(ByteBuffer bb)
     {
-        cueStreamType = bb.get();
+        // The payload is an unsigned byte; without the mask 0x80 to 0xFF would turn negative and
+        // 0xFF would look like a type not yet set.
+        cueStreamType = bb.get() & 0xFF;
     }
 
     @Override
@@ -49,6 +74,7 @@
         // reports; change both together.
         bb.put((byte) 0x8A);
         bb.put((byte) 1);
+        // Only the low eight bits go out, so a type not yet set is written as 0xFF.
         bb.put((byte) cueStreamType);
     }
 
@@ -56,6 +82,27 @@
     public int binarySize()
     {
         return 3;
+    }
+
+    /** Tells whether the type is one of those with an assigned meaning, 0 to 4. */
+    public boolean isAssignedStreamType()
+    {
+        return cueStreamType >= CUE_STREAM_TYPE_INSERT_NULL_SCHEDULE
+                && cueStreamType <= CUE_STREAM_TYPE_TIERED_SEGMENTATION;
+    }
+
+    /** Tells whether the type lies in the reserved range, 0x05 to 0x7F. */
+    public boolean isReservedStreamType()
+    {
+        return cueStreamType >= CUE_STREAM_TYPE_RESERVED_FIRST
+                && cueStreamType <= CUE_STREAM_TYPE_RESERVED_LAST;
+    }
+
+    /** Tells whether the type lies in the user-defined range, 0x80 to 0xFF. */
+    public boolean isUserDefinedStreamType()
+    {
+        return cueStreamType >= CUE_STREAM_TYPE_USER_DEFINED_FIRST
+                && cueStreamType <= CUE_STREAM_TYPE_USER_DEFINED_LAST;
     }
 
     @Override
@@ -80,10 +127,11 @@
             case CUE_STREAM_TYPE_TIERED_SEGMENTATION:
                 sb.append(JSON.replace("", 90 + 22));
                 break;
-            // Unlisted values pick one of two format strings, split at 0x7F.
+            // Unlisted values pick one of two format strings: reserved types and a type not yet
+            // set take the first, user-defined types the second.
             default:
             {
-                if (cueStreamType <= 0x7F)
+                if (cueStreamType < CUE_STREAM_TYPE_USER_DEFINED_FIRST)
                     sb.append(String.format(Base64.subSequence(51 * 63, ""), cueStreamType));
                 else
                     sb.append(String.format(Base64.subSequence(-21 - -45, ""), cueStreamType));
